The rewards offer detail content prepares the same close action twice. The screen container takes two callbacks, and both only finish the activity, yet each is remembered and checked on its own, and the result depends on the order of the two pieces. That costs a second object and second check for nothing, and lets the two copies drift apart if only one is touched later. Please have the content keep a single finish action and give it to the container for both callbacks. Either callback must still close the current activity, including after the activity instance changes.

The content passes a navigator and two no-argument callbacks to RewardsOfferDetailScreenContainer. Each callback comes from its own remember sequence: a changedInstance check on $activity, a rememberedValue read, and an updateRememberedValue call when the check says changed or the slot is empty. The two sequences differ only in local names and in the reference class they construct. Both are bound to the same $activity, and both name "finish" with the signature "finish()V".

I want to be exact about how serious this is. Nothing closes the wrong activity today, because both sequences are keyed on the same instance. The fault is that one fact, how this screen closes, is held in two places that must agree. The present comment on the container call even warns that swapping the two blocks would swap which cached value each argument gets. That is a hazard with no benefit, since the two values do the same thing. If someone later changed the key or the target in one sequence only, the two ways of leaving the screen would quietly behave differently.

Take a first composition with an activity A. Under the present lines the composer records A and a reference to A's finish, then records A again and a second reference to A's finish, so four slots are filled and two objects are created. The container receives two separate objects. With the new lines the composer records A and one reference, so two slots are filled and one object is created, and the container receives that same object in both positions. Invoking either one still calls finish() on A.

Now take a recomposition. If $activity is still A, changedInstance returns false and the slot is not empty, so the remembered reference is reused; that holds before and after, only with one check instead of two. If $activity is a different instance B, the present code builds two new references to B's finish, while the new code builds one. In both cases no callback bound to A is handed on, which is the property that matters most here, because finishing an old activity would leave the user on the visible screen.

I considered a small helper that performs the remember sequence and calling it twice. That would shorten the body, but it would keep four slots and two objects for one action, and the order dependence would survive. I also considered dropping the remembering altogether and building a reference on every pass. That would give the container a fresh object on each recomposition, which defeats the stable references the header comment promises. Remembering once and passing onFinish twice removes the duplication and keeps that promise.

The first sequence is the one I keep, because it already ends in a local called onFinish, already narrowed to Function0. The container signature does not change: it still gets five arguments in the same order, with onFinish in the second and third positions. The one thing the container could notice is that the two callbacks are now the same object. I expect it only invokes them or compares each with its own previous value, and sharing is harmless for both, but a quick look at the container is worthwhile. The reference class used by the second sequence probably has no other user afterwards; I leave it alone, since it lives elsewhere and removing it is a separate question.

Four comments stop being true and have to follow the code. The header speaks of two callbacks held in the composition, the note on the slot read mentions a second block, the line above the construction talks about both remembered callbacks, and the comment on the container call refers to a second remembered slot. The surviving read still has to follow its changedInstance check, so that ordering remark stays in a narrower form. Elsewhere the program writes RewardsOfferDetailContent(), and since I touch neither the class name nor its shape, that call gets what it gets today.

A test should pin down three things. Both callbacks given to the container finish the activity that was supplied. A recomposition with the same activity hands over the same reference as before. After composing with a second activity instance, invoking either callback finishes the second one and never the first.

@@ -1,9 +1,9 @@
 /*
  * Builds the rewards offer detail screen when invoked with a Composer and change flags. It either
  * skips this group or shows the screen container. The container receives the activity's rewards
- * navigator and two callbacks held in the composition. Each callback is rebuilt only when the
- * activity instance differs from the one seen last time, so recompositions hand the container the
- * same references.
+ * navigator and one finish callback, passed for both of its callback parameters. That callback is
+ * held in the composition and rebuilt only when the activity instance differs from the one seen
+ * last time, so recompositions hand the container the same reference.
  */
 package com.zenrito.marketplace.feature.rewards.presentation.offerdetail;
 
@@ -43,11 +43,11 @@
             // activity, so a fresh one is built.
             boolean invalid = $composer.changedInstance(this.$activity);
             RewardsOfferDetailActivity rewardsOfferDetailActivity = this.$activity;
-            // Remembered slots are read in call order, so this read pairs with the first update
-            // and must stay ahead of the second block.
+            // Remembered slots are read in call order, so this read has to follow the
+            // changedInstance check above and pairs with the update below.
             Object value = $composer.rememberedValue();
             if (invalid || value == Composer.Companion.getEmpty()) {
-                // Both remembered callbacks are references to the activity's finish()
+                // The one remembered callback is a reference to the activity's finish()
                 value = new RewardsOfferDetailActivity$onCreate$1$1$1$1(0, rewardsOfferDetailActivity,
                         RewardsOfferDetailActivity.class, "finish", "finish()V", 0);
                 $composer.updateRememberedValue(value);
@@ -55,17 +55,9 @@
             // The cached object is a function reference; it is narrowed to a no-argument callback
             // for the screen.
             Function0 onFinish = (Function0) ((KFunction) value);
-            boolean invalid2 = $composer.changedInstance(this.$activity);
-            RewardsOfferDetailActivity rewardsOfferDetailActivity2 = this.$activity;
-            Object it = $composer.rememberedValue();
-            if (invalid2 || it == Composer.Companion.getEmpty()) {
-                it = new RewardsOfferDetailActivity$onCreate$1$1$2$1(0, rewardsOfferDetailActivity2,
-                        RewardsOfferDetailActivity.class, "finish", "finish()V", 0);
-                $composer.updateRememberedValue(it);
-            }
-            // The second callback comes from the second remembered slot; swapping the two blocks
-            // would swap which cached value each argument gets.
-            RewardsOfferDetailScreenKt.RewardsOfferDetailScreenContainer(rewardsNavigator, onFinish, (Function0) ((KFunction) it), $composer, 0);
+            // Both callback parameters get the same cached reference, because either one closes
+            // the same activity.
+            RewardsOfferDetailScreenKt.RewardsOfferDetailScreenContainer(rewardsNavigator, onFinish, onFinish, $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
